The profile binding takes the addresses container view in its constructor but does not expose it, so nothing outside the class can reach it. There is also no single way to show or hide the address part of the profile. A screen that has no address to show, or wants a compact profile, must change the city, state, pincode and country rows one by one, and it cannot touch the container at all. Callers need the container exposed and one call that shows or hides the whole address block, plus a way to ask whether it is shown.

The abstract binding is a thin holder. Its constructor forwards the component, root and field count to ViewDataBinding and then copies every view it receives except one into a public final field. Among the parameters is a LinearLayoutCompat called addressesContainer, next to TextViews for name, email, phone, gender, birth date, city, state, pincode and country. The class comment says what is exposed: the text rows and the CircleImageView avatar. The container is passed in but has no field, so it is dropped once the constructor returns. The account fragment uses the binding's fields directly to set compound drawables on cityText, countryText, pincodeText and the others. It has no way to reach the container.

That gap matters as soon as a screen wants to treat the address part of the profile as one unit. A user with no saved address, or a compact header that only needs name and avatar, leaves a block of empty rows. Hiding them today means four separate setVisibility calls on cityText, stateText, pincodeText and countryText. The container, which probably holds the list of saved addresses and takes up most of the space, cannot be hidden at all. Each caller would also have to know which rows belong to the address block, and that knowledge belongs with the binding that names the views.

I want three things. First, the container kept as a public final field like its siblings, assigned in the constructor beside cityText. Second, a method that shows or hides the whole block. Third, a method that reports whether the block is shown. The field uses the parameter's existing name, addressesContainer, so it reads like the other fields, and the constructor signature does not change. ProfileDashboardBindingImpl therefore keeps compiling against the same super call. I still have to check that the subclass does not declare its own field with that name. It probably does not, since it only receives the view through the super call.

For the switch I considered letting the binding decide visibility from the address model, for example showing the block only when getAddressModel is non-null. I am not doing that. The setters are abstract, and the comment on the models says the getters only return what a subclass setter writes into the unprefixed fields. The implementation most likely stores the model in mAddressModel, so getAddressModel would return null and the block would vanish for everyone. An explicit boolean leaves the decision with the screen, and that screen already knows whether it has an address.

The switch, setAddressSectionVisible, maps true to View.VISIBLE and false to View.GONE. GONE is chosen over INVISIBLE because the point is to reclaim the space the rows and the container take. With INVISIBLE the profile would keep an empty gap. The set of views lives in one private helper that returns them in screen order: container first, then city, state, pincode and country. The setter and any later change to the grouping then use the same list and cannot drift apart.

The query, isAddressSectionVisible, looks at the container alone and compares its visibility with View.VISIBLE. I considered asking whether any of the five views is visible. That would make the answer depend on single rows a caller may have toggled for other reasons, such as hiding an empty pincode. The container is the part that defines the block, so its state is the honest answer. It also means INVISIBLE counts as hidden, because only VISIBLE passes the comparison. The method reports the view's own flag, not whether it is actually on screen. If the whole fragment is hidden, the block can still report true, and that matches what the setter controls.

Here is a concrete case. After inflating with FragmentProfileBinding.inflate(inflater, container, false), every address view starts with whatever visibility the layout gives it, probably VISIBLE. Today, hiding the block leaves the container untouched and needs four calls. With the new code, setAddressSectionVisible(false) sets View.GONE on addressesContainer, cityText, stateText, pincodeText and countryText, and isAddressSectionVisible() then returns false. Calling setAddressSectionVisible(true) sets all five back to View.VISIBLE, and the query returns true. If a caller afterwards hides only pincodeText, the query still returns true because the container is visible.

One interaction needs checking. Data binding writes view properties in executeBindings, so if the layout binds visibility on any of these views through an expression, the next pending rebind would overwrite what the switch set. The fragment only sets drawables on these rows, and the layout probably binds text rather than visibility there. If that turns out to be wrong, the block's visibility should move into the layout expression rather than be set from both places. The calls touch views, so they belong on the main thread like every other use of these fields.

Nothing else in the class changes behaviour. The model fields, the getters, the abstract setters and both inflate overloads stay as they are. Every existing field keeps its name and type, so the fragment's uses of avatar, logoutButton, editButton and the text rows still compile and get the same objects. The only new public surface is the container field and the two methods. Neither runs unless a caller invokes it, so screens that never call them look exactly as they do today.

Some comments become incomplete once the container is stored, so they need updating. The class comment lists what is exposed and should now mention the container and the switch. The constructor comment explains which parameters are stored twice, and it should also say that the container is now kept so the block can be handled as a group. The new field gets a short comment in the same style as the editButton and logoutButton note, saying what it is for.

A test should inflate the layout, or build the binding through the implementation with real views. It should call setAddressSectionVisible(false) and assert that the container and the four rows all report View.GONE, while nameText and the other rows keep their earlier visibility. Then it should call setAddressSectionVisible(true) and assert View.VISIBLE on all five. It should check isAddressSectionVisible after each call, and once more after setting only the container to INVISIBLE, where the expected answer is false. Finally, it should assert that binding.addressesContainer is the same object the implementation passed to the constructor.

The view list is rebuilt on each call rather than cached in a field. It is five references and the call is rare, and a cached array would be one more piece of state to keep in step with the constructor.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding base for a profile layout: it exposes the text rows and a CircleImageView
- * avatar as public finals, and holds a HomeViewModel and an AddressData that concrete subclasses
+ * Abstract data-binding base for a profile layout: it exposes the text rows, the addresses
+ * container and a CircleImageView avatar as public finals, lets callers show or hide the address
+ * block (container plus city, state, pincode and country rows) in one call, and holds a
+ * HomeViewModel and an AddressData that concrete subclasses
  * set through the abstract setters. getUserModel and getAddressModel read the unprefixed fields,
  * not the m-prefixed ones. inflate builds the fragment_profile layout through
  * ViewDataBinding.inflateInternal, and the public overload supplies DataBindingUtil's default
@@ -29,7 +31,8 @@
     /**
      * Forwards the component, root and observed-field count to ViewDataBinding before storing the
      * views. The edit and logout rows are stored twice, so editButton and editText are the same
-     * view object, and so are logoutButton and logoutText.
+     * view object, and so are logoutButton and logoutText. The addresses container is kept as
+     * well, so that the address block can be shown or hidden as a group.
      */
     protected FragmentProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameText, TextView emailText, TextView phoneText, TextView genderText, TextView dobText, TextView cityText, LinearLayoutCompat addressesContainer, TextView stateText, TextView pincodeText, TextView countryText, TextView editText, TextView logoutText, TextView ordersText, CircleImageView avatar, TextView wishlistText, TextView couponsText, TextView addressesText, TextView reviewsText, TextView pointsText, TextView walletText, TextView versionText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -39,6 +42,7 @@
         this.genderText = genderText;
         this.dobText = dobText;
         this.cityText = cityText;
+        this.addressesContainer = addressesContainer;
         this.stateText = stateText;
         this.pincodeText = pincodeText;
         this.countryText = countryText;
@@ -72,6 +76,10 @@
     public final TextView stateText;
     public final TextView pincodeText;
     public final TextView countryText;
+
+    /** The container of the saved addresses; it belongs to the address block with the rows above. */
+    public final LinearLayoutCompat addressesContainer;
+
     public final TextView editText;
     public final TextView logoutText;
     public final TextView ordersText;
@@ -99,6 +107,34 @@
     public AddressData getAddressModel() {
         return addressModel;
     }
+
+    /**
+     * The views that make up the address block, in screen order: the container first, then the
+     * city, state, pincode and country rows.
+     */
+    private View[] addressSectionViews() {
+        return new View[] {addressesContainer, cityText, stateText, pincodeText, countryText};
+    }
+
+    /**
+     * Shows or hides the whole address block. Hidden views use View.GONE, so the block gives its
+     * space back to the rest of the profile; shown views use View.VISIBLE. Other rows are left as
+     * they are.
+     */
+    public void setAddressSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : addressSectionViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the addresses container is VISIBLE. The container defines the block, so single rows
+     * hidden on their own do not change the answer, and INVISIBLE counts as hidden.
+     */
+    public boolean isAddressSectionVisible() {
+        return addressesContainer.getVisibility() == View.VISIBLE;
+    }
     /**
      * The annotations allow both setters to receive null.
      */
